A frame can say which hyperlink sits under one cell, but not how far that link runs along its row. Anything that wants to underline a whole link on hover, or treat a click anywhere on it as one target, has to scan the row itself. That scan has to get wide characters right, whose second-half cells may not carry the link, and it has to stop at the visible width of double-size rows. The frame should answer directly which columns on a row belong to the same link as a given cell, with those rules applied.

Today the frame hands out cells through `cell(row, column)`, and each `Cell` record carries an optional `hyperlink` string. The view code probably resolves the link under the mouse with `visibleFrame.cell(row, mouseColumn(x, row)).hyperlink()`. That answers a point question only. Nothing in the frame tells a caller where the link begins or ends on the row, so a hover underline or a range-based click has no single place to get that extent from.

Finding the extent is not a plain loop over `lines[row]` comparing strings. There are two traps, and both already live in this class's own rules. First, the Cell comment says a continuation cell is the second half of the width-2 cell just before it. Whether the screen copies the hyperlink onto that second half is not something this record guarantees, so a run of cells holding one link could look broken at every wide character. Second, a double-size row only shows `lineColumns(row)` columns, which is half of `columns`, or at least 1. Cells past that point still exist in the array but are not on screen, and a run must not reach into them.

I want the frame itself to own that logic, because it already owns the meaning of continuation cells and line sizes. I will add a public `leadColumn(row, column)` that walks left while the cell is a continuation, so callers can map any column to the cell that actually holds the character. The Cell comment already describes that relationship in words, so it becomes a method with an obvious name. On top of it, `hyperlinkSpan(row, column)` returns a small `Span` record with `start` inclusive and `end` exclusive. It returns null when the given column is out of the visible range or when its lead cell has no link.

The run is built from the anchor, which is the lead column of the requested cell, taking the anchor's link as the key. It grows left while the cell at `start - 1` resolves, through its lead, to the same link. It grows right while the cell at `end` does the same, stopping at `limit`. `limit` is `Math.min(line.length, lineColumns(row))`, so a short line array or a double-size row both cap it. One private helper, `linked`, compares `link.equals(...)` against the lead cell's hyperlink. That keeps both directions on exactly the same rule, and a continuation cell always counts as part of whatever its lead links to.

I considered comparing each cell's own `hyperlink()` and simply skipping continuation cells. That breaks when a wide character ends the link: the continuation would be excluded and the span would stop one column short, cutting the underline through the middle of the glyph. Resolving through the lead avoids that, and it also keeps the span from ever starting on a continuation. The left scan only takes a continuation when its lead matches too, and then it takes the lead as well.

Take an example. A row has "a", "b" with no link, then "c", "d", "e" linked to L, then "f" with none. Today, asking about column 3 gives only the string L from the cell. With the new method, the anchor is 3. The left scan accepts column 2 and stops at column 1, and the right scan accepts column 4 and stops at column 5, giving Span(2, 5). Now put a wide character at column 2 with link L, and a continuation at column 3 whose own hyperlink is null. Asking about column 3 resolves the anchor to 2, takes L, and returns Span(2, 5). Asking about column 3 with a per-cell comparison would have returned nothing.

Edge cases: a negative column or one at or beyond `limit` gives null rather than an index error, since mouse mapping can land outside the row. On an 80-column frame with a double-size row, a link reaching column 39 ends at 40 even if the array has linked cells further right. With 1 column, `lineColumns` keeps the limit at 1, so column 0 is the only candidate. Existing members keep their signatures and results. `cell`, `lineSize`, `lineColumns` and `lineScale` are untouched, and the Cell record keeps both constructors.

Beyond the new methods and the record, the comments need to follow. The file header gains a sentence about link spans. The Cell comment currently says how TerminalSelection reads continuations; it should also point at `leadColumn` and state that a continuation belongs to its lead's span, so the rule is written where the data is defined.

A test should pin down five things. It should check a plain three-cell run in the middle of a row. It should check a run ending on a wide character whose continuation has a null link. It should check that a double-size row caps the end at `lineColumns(row)`. It should check null results for an unlinked cell and for columns below 0 and at the limit. `leadColumn` should return the same column for a normal cell and the previous column for a continuation.

@@ -2,7 +2,8 @@
  * Captures one terminal screen state as a grid of cells plus cursor, colour, reverse-video and
  * title settings, exposed through public final fields and per-row accessors. Per-row size codes
  * decide whether a row shows at full width or at half the column count with doubled scale. When no
- * size array is given, every row counts as normal size.
+ * size array is given, every row counts as normal size. Hyperlinked cells can be grouped into the
+ * contiguous column span that shares one link, so a whole link can be hit-tested or underlined.
  */
 package com.evdero.sqlife.xterm;
 
@@ -54,6 +55,16 @@
 
 	public Cell cell(int row, int column) { return lines[row][column]; }
 
+	/**
+	 * Returns the column of the cell that owns the given one: the column itself, or for a continuation
+	 * cell the column before it that holds the wide character.
+	 */
+	public int leadColumn(int row, int column) {
+		Cell[] line = lines[row];
+		while (column > 0 && line[column].continuation()) column--;
+		return column;
+	}
+
 	public int lineSize(int row) { return lineSizes == null ? 0 : lineSizes[row]; }
 
 	/**
@@ -65,8 +76,32 @@
 	public int lineScale(int row) { return lineSize(row) == 0 ? 1 : 2; }
 
 	/**
+	 * Returns the columns, end exclusive, of the run of cells around the given cell that share its
+	 * hyperlink, or null when the column is outside the row's visible columns or carries no link. A
+	 * continuation cell joins the link of the cell before it. The run stays within lineColumns(row).
+	 */
+	public Span hyperlinkSpan(int row, int column) {
+		Cell[] line = lines[row];
+		int limit = Math.min(line.length, lineColumns(row));
+		if (column < 0 || column >= limit) return null;
+		int anchor = leadColumn(row, column);
+		String link = line[anchor].hyperlink();
+		if (link == null) return null;
+		int start = anchor;
+		while (start > 0 && linked(row, start - 1, link)) start--;
+		int end = anchor + 1;
+		while (end < limit && linked(row, end, link)) end++;
+		return new Span(start, end);
+	}
+
+	private boolean linked(int row, int column, String link) {
+		return link.equals(lines[row][leadColumn(row, column)].hyperlink());
+	}
+
+	/**
 	 * TerminalSelection treats a continuation cell as the second half of the width-2 cell just
-	 * before it. The shorter constructor leaves hyperlink null.
+	 * before it; leadColumn finds that cell. A continuation cell counts as part of its lead's
+	 * hyperlink span. The shorter constructor leaves hyperlink null.
 	 */
 	public record Cell(String value, int width, boolean continuation, int foreground,
 			int background, boolean bold, int style, String hyperlink) {
@@ -75,4 +110,13 @@
 			this(value, width, continuation, foreground, background, bold, style, null);
 		}
 	}
+
+	/**
+	 * A run of columns on one row, start inclusive and end exclusive.
+	 */
+	public record Span(int start, int end) {
+		public boolean contains(int column) { return column >= start && column < end; }
+
+		public int length() { return end - start; }
+	}
 }
